The pairing dialog can show that a search has started or that it has succeeded, but not that it found nothing. The pairing and next buttons then stay off, and cancelling is the only way out.

Let callers report a failed search: show their message, switch next back on and keep pairing off. Also let them give a search an optional time limit, with the remaining seconds shown after the message. When time runs out, the dialog should enter the failed state and tell the caller. Success, a new search or closing must end the countdown. Searches without a limit behave as today.

The dialog has two search states today. setStartSearch puts a message in m_tv_content and disables m_bt_Next and m_bt_PeiDui; setSearchSuccess puts in another message and enables both. Each is guarded by the same null check on m_tv_content. Between them they cover a search that begins and a search that ends well, and nothing else.

The gap is the search that ends badly. A caller whose search finds nothing can leave the dialog in its searching state, with both buttons dead, or call setSearchSuccess with a failure text. The second choice also enables the pairing button although there is nothing to pair with. Neither is right, and a search that simply never answers always ends up in the first one. m_bt_Cancel is not touched by either method, so cancelling remains possible, but it should not be the only move left.

So I want a third state. The question is which buttons it offers. Pairing needs something found, so it stays off. Next is the button for moving on, and moving on is what a user probably wants after an empty search, so it comes back on. That gives three combinations of pairing and next: off and off while searching, on and on after success, off and on after failure.

With three states, copying the guarded block a third time is the wrong direction. I put the block into one private helper, showSearchState, which takes the text and the two button flags. The existing public methods keep their names and parameters and pass the flags they have always stood for. This also gives me a single point that every state change goes through, which matters for the timing part.

A failure method alone only helps callers that know they failed. For a search that goes silent, something has to measure time, and the dialog is a sensible place because it owns the message and the buttons. I make this opt-in through a second form of setStartSearch that also takes a number of seconds and the text to show when they run out. Giving the one-argument form a built-in limit would be simpler for callers, but it would change what they get today, and I have no basis for choosing a number on their behalf.

For the clock I considered the platform's CountDownTimer and decided on a Handler with a Runnable that reposts itself. All I need is a whole number going down by one each second. CountDownTimer reports milliseconds left, which I would have to round, and as I remember it older platform versions skip the tick in the last interval, so the number shown could stall near the end. Counting ticks avoids both problems. The price is slight drift, and the count pauses if the device goes into deep sleep; for a limit that only frees a button, both are acceptable.

Take a concrete case. Under the present code, setStartSearch("Searching") shows "Searching", disables both buttons, and that stays on screen until someone calls setSearchSuccess. With the new form, setStartSearch("Searching", 3, "Nothing found") shows "Searching (3s)" at once, "Searching (2s)" after one second and "Searching (1s)" after two. At three seconds the counter reaches zero, the text becomes "Nothing found", next is enabled and pairing stays disabled. The one-argument call still shows plain "Searching" with no number.

The danger with any delayed work is that it fires into a state that has moved on. Suppose the same three-second search succeeds after two seconds. If the pending tick survived, the success text would be replaced by "Nothing found" a second later and pairing would be switched off under the user's finger. Because showSearchState removes the pending tick before it does anything else, success, failure and a fresh start all end the old countdown. Starting a second timed search therefore also begins from its own full number, with no two tickers racing each other.

Closing is the other way a countdown can become stale. The dialog can go away through the cancel button's handler, the back key or a dismissal from code, and I do not want to hook each of them. Dialog calls onStop when it is dismissed, and cancelling ends in a dismissal too, so removing the tick there covers them all. There is a matching hole at the start: the header says the dialog is kept in a static instance, so a caller may hold one that is already closed and start a timed search on it. onStop would not come again to clean that up, so the countdown begins only if isShowing() is true. That check also makes sure that the text view has been looked up before the seconds are written to it.

A limit of zero or a negative number needs a meaning. I treat it as no limit, so the call does exactly what the one-argument form does. Failing immediately would be the other reading, but a caller that computes or configures its limit is more likely to mean "none" by zero, and a dialog that fails before anything was searched is useless.

The caller also has to learn that time ran out, since the search itself runs outside the dialog and probably has to be stopped there. Handlers are attached to this dialog from outside through setters such as setCancelOnClick, so I follow that shape with setOnSearchTimeout, taking a plain Runnable. It runs after the failed state is on screen and as the last thing in the tick, so the action may start another timed search or close the dialog without anything overwriting that afterwards. Unlike setCancelOnClick, which ignores null, passing null here removes the action, because having none is a normal condition. A late success after a timeout still works too: setSearchSuccess enables both buttons as it always has.

The suffix with the seconds is a hard-coded "(3s)" style text, while the messages come from callers. I accept that: it is a number with a unit sign, and a string resource would mean touching resource files for very little. The header comment says the buttons come back on when a search succeeds, which is no longer the whole story, so it has to mention the failed case.

Tests should pin the three button combinations first, including that the one-argument start and setSearchSuccess give the same text and flags as before. With a controllable main looper they should then step a three-second search through its texts and check that the timeout action runs exactly once. The cases most worth having are the negative ones: success at two seconds, a restart at two seconds and a dismissal at two seconds, each followed by enough time to show that no old timeout arrives. A zero limit and a start on a closed dialog should both leave nothing pending.

@@ -1,14 +1,16 @@
 /*
  * A no-title confirmation dialog for a pairing search, kept in one static instance and opened or
  * closed through showDlg and closeDLg. Callers change the message text and turn the pairing and
- * next buttons off while a search runs and back on when it succeeds. They attach the click
- * handlers for all three buttons from outside.
+ * next buttons off while a search runs and back on when it succeeds. When it fails or its time
+ * runs out, only the next button comes back on. Callers attach the click handlers for all three
+ * buttons from outside.
  */
 package com.hc.jingzai.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +25,26 @@
 	private Button m_bt_Next = null;
 	private Button m_bt_Cancel = null;
 	private TextView m_tv_content;
+	private static final int TICK_MS = 1000;
+	private Handler m_handler = new Handler();
+	private int m_secondsLeft = 0;
+	private String m_searchText = null;
+	private String m_timeoutText = null;
+	private Runnable m_timeoutAction = null;
+	// Runs once a second while a search with a time limit is on.
+	private Runnable m_countDown = new Runnable() {
+		public void run() {
+			m_secondsLeft--;
+			if(m_secondsLeft > 0){
+				showSecondsLeft();
+				return;
+			}
+			setSearchFail(m_timeoutText);
+			if(m_timeoutAction != null){
+				m_timeoutAction.run();
+			}
+		}
+	};
 	
 	/**
 	 * Holds the most recently created dialog. Callers reach the live instance only through this
@@ -60,12 +82,33 @@
 		InitView();
 	}
 
+	// The countdown must not outlive the window, whichever way the dialog is closed.
+	protected void onStop() {
+		m_handler.removeCallbacks(m_countDown);
+		super.onStop();
+	}
+
 	
 	private void InitView() {
 		m_bt_PeiDui = (Button) findViewById(R.id.bt_peidui);
 		m_bt_Next = (Button) findViewById(R.id.bt_next);
 		m_bt_Cancel = (Button) findViewById(R.id.bt_cancel);
 		m_tv_content = (TextView) findViewById(R.id.tv_message_value);
+	}
+
+	// Every change of state ends a running countdown, so an old timeout cannot overwrite it.
+	private void showSearchState(String content, boolean canPeiDui, boolean canNext){
+		m_handler.removeCallbacks(m_countDown);
+		if(m_tv_content!=null){
+			m_tv_content.setText(content);
+			m_bt_Next.setEnabled(canNext);
+			m_bt_PeiDui.setEnabled(canPeiDui);
+		}
+	}
+
+	private void showSecondsLeft(){
+		m_tv_content.setText(m_searchText + " (" + m_secondsLeft + "s)");
+		m_handler.postDelayed(m_countDown, TICK_MS);
 	}
 	
 	/**
@@ -74,19 +117,33 @@
 	 * search.
 	 */
 	public void setStartSearch(String content){
-		if(m_tv_content!=null){
-			m_tv_content.setText(content);
-			m_bt_Next.setEnabled(false);
-			m_bt_PeiDui.setEnabled(false);
+		showSearchState(content, false, false);
+	}
+	
+	/**
+	 * Starts a search that gives up by itself. The seconds left follow the message, and when they
+	 * run out the dialog changes as in setSearchFail, with timeoutContent as the message. Without
+	 * a positive limit, or when the dialog is not showing, no countdown is started.
+	 */
+	public void setStartSearch(String content, int seconds, String timeoutContent){
+		setStartSearch(content);
+		if(seconds > 0 && isShowing()){
+			m_searchText = content;
+			m_timeoutText = timeoutContent;
+			m_secondsLeft = seconds;
+			showSecondsLeft();
 		}
 	}
 	
 	public void setSearchSuccess(String content){
-		if(m_tv_content!=null){
-			m_tv_content.setText(content);
-			m_bt_Next.setEnabled(true);
-			m_bt_PeiDui.setEnabled(true);
-		}
+		showSearchState(content, true, true);
+	}
+	
+	/**
+	 * There is nothing to pair with after a failed search, so only the next button comes back on.
+	 */
+	public void setSearchFail(String content){
+		showSearchState(content, false, true);
 	}
 	
 	/**
@@ -112,6 +169,14 @@
 	}
 	
 	/**
+	 * The action runs after the time limit of a search has run out and the dialog shows the failed
+	 * state. Null removes it.
+	 */
+	public void setOnSearchTimeout(Runnable action){
+		m_timeoutAction = action;
+	}
+	
+	/**
 	 * Only the first back key-down cancels. Returning false still lets the default handling run.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {// 监听系统的back键
